When editing a transfer, picking an account that is already on the other side is refused with a toast. A transfer entered the wrong way round therefore cannot be reversed directly: the user has to park some third account on one side first.

Picking the opposite side's account, from either side, should instead make the two accounts trade places. The refusal should stay where there is nothing to trade: the side being changed has no account yet, the pick itself is empty, or both sides already hold the same account. Other picks and the checks on saving should behave as they do now.

The two account buttons of a transfer each have a click case that opens a picker and a result case that takes the answer. Case 0 opens the picker for targetAccountView and hands the result to case 6; the default case does the same for accountView and hands its result to case 11. Each result case compares the picked value with the tag on the opposite button, and if they match it shows toast 2131887093 and returns without writing anything.

That rule keeps a transfer from having the same account on both sides, which is right. The trouble is that it treats two situations alike. One is a slip, where the user fills the second side with the account already used on the first. The other is a deliberate reversal, where both sides are filled and the user wants them the other way round. In the second situation the intent is clear, yet the only answer is the toast.

Take accountView tagged 3 and targetAccountView tagged 7, with the user wanting the money to go from 7 to 3. Picking 3 for the target reaches case 6, where durationMillis is 3 and fromMoneyTag is 3, so the pick is refused. Starting from the other button gives 7 against 7 in case 11 and the same refusal. The only way through is to put some other account, say 9, on one side, change the other, and then come back to replace the 9: three picks for one reversal, and a user with just two accounts probably has no third to park.

What I want is for a pick that matches the opposite side to mean a trade. The side being changed gets the pick, and the opposite side gets whatever the changed side held before. With 3 and 7, picking 3 for the target leaves accountView with 7 and targetAccountView with 3 after one pick. Picking 7 for the source side ends in the same state.

Another way would be a separate swap button, but that needs a view in the layout and a handler wired somewhere else, and it leaves the refusal in place for users who go to the picker first. The picker is where the intent is already expressed, so I prefer to answer it there. It also needs no new text, since both buttons should show the result on their own.

Cases 6 and 11 are mirror images, and the trade makes each of them longer. Writing it out twice invites the two directions to drift apart, so I put the rule in one private method, applyAccountPick, which takes the picked value and a flag saying whether it is meant for the target. From the flag it works out which tag is being replaced and which is opposite. The two result cases then shrink to one call each, and names such as settingTimeMinutes and blockTime, which say nothing about accounts, go away there.

The trade cannot apply to every match. The save check for type 2 treats 0 on either account view as not set and stops with toast 2131887094. So if accountView holds 3, targetAccountView holds 0 and the user picks 3 for the target, a blind trade would move the 3 across and leave accountView at 0. That only shifts the gap to the other button and is hardly what the user meant. Here replaced is 0, so the pick is refused with the same toast as now and both tags stay as they were.

The reverse gap matters as well. If accountView is 0, targetAccountView is 7 and the picker hands back 0 for the target, the present comparison of 0 with 0 refuses it. I do not know that the picker can return 0, but the comparison covers it today, so I keep the refusal by testing picked against 0 too. The last case is both sides already holding the same account: picking it again would trade equal values and change nothing while looking accepted, so that also keeps the toast.

Order of reading and writing deserves care. Both tags are read into locals before either setter is called, so the value moved across is the one that was there when the user picked. Had I written first and read afterwards, the second side could receive the value just written, giving 3 and 3. The opposite side is written first and the picked side last, so for a moment both sides carry the replaced account, but both calls are made back to back in the same callback.

The writes go through the calls the result cases already use: TransactionViewModel.onTargetAccountChanged for the target and onDurationChanged for accountView. I do not set tags directly, because those methods probably refresh the button text along with the tag, and bypassing them would leave the screen out of step. What still has to be checked is that neither of them has its own refusal of equal accounts, since the first write of a trade passes a value that the other button still holds.

Now that the same two tags are needed in the shared rule, in both pickers and in the save check, I give each a small reader, readSourceAccount and readTargetAccount. Each makes the same readLongTag call with 2 as is made today. Case 0, the default case and the type 2 check before saving all use them, so the value the picker opens on, the value the trade moves and the value the save insists on come from one definition. It also gives the meaning of 0 a place to be written down.

The save check keeps its outcome. Today it tests the source side, then the target side, with an identical toast and return for each. Joining them with an or keeps that order and skips the second read when the first is 0, exactly as the early return does. With 0 and 7, with 3 and 0, or with both at 0, the user sees toast 2131887094 once and nothing is saved; with 3 and 7 it goes on to build the entry.

Ordinary picks are unaffected. With 3 and 7, picking 9 for the target does not match the opposite 3, so only onTargetAccountChanged is called, with 9. Picking 7 again for the target also just writes 7, as it does now. A null result still throws on unboxing, because the cast value is unboxed when it is passed to the long parameter. The comment in the default case says that case 11 rejects an equal value, which stops being true, so it has to describe the trade instead.

A test should run both directions. From 3 and 7, picking 3 for the target and picking 7 for the source must each end with 7 on accountView and 3 on targetAccountView, with no toast. From 3 and 0, picking 3 for the target must show the toast and call neither setter; the same goes for a pick of 0 against an empty opposite side and for 3 and 3 with a pick of 3. A plain pick of 9 should reach exactly one setter. I would run each refusal from both sides too, since a mistake in the flag would show up in only one direction.

@@ -64,6 +64,53 @@
         return binding;
     }
 
+    // Account on the paying side of a transfer, as tagged on accountView; 0 means none is set
+    private static long readSourceAccount(TransactionViewModel viewModel) {
+        return CheckedStateUtil.readLongTag((ActionButton) requireBinding(viewModel).accountView, 2);
+    }
+
+    // Account on the receiving side of a transfer, as tagged on targetAccountView; 0 means none is
+    // set
+    private static long readTargetAccount(TransactionViewModel viewModel) {
+        return CheckedStateUtil.readLongTag((ActionButton) requireBinding(viewModel).targetAccountView, 2);
+    }
+
+    /**
+     * Puts a picked account on one side of a transfer. When the pick already sits on the opposite
+     * side, the two accounts trade places, so a transfer entered backwards is reversed by a single
+     * pick. With nothing to trade, the pick is refused with a toast and both sides stay as they
+     * are.
+     */
+    private static void applyAccountPick(TransactionViewModel viewModel, long picked, boolean forTarget) {
+        // Both tags are read before anything is written, so the trade moves the values that were
+        // there when the user picked.
+        long source = readSourceAccount(viewModel);
+        long target = readTargetAccount(viewModel);
+        long replaced = forTarget ? target : source;
+        long opposite = forTarget ? source : target;
+
+        if (picked == opposite) {
+            // An empty pick or an empty side would only move the gap to the other button, and two
+            // equal accounts would trade without any effect.
+            if (picked == 0L || replaced == 0L || replaced == picked) {
+                ViewUtils.showToastRes(2131887093, 0);
+                return;
+            }
+            // The opposite side takes over the account that the pick pushes out.
+            if (forTarget) {
+                viewModel.onDurationChanged(replaced);
+            } else {
+                TransactionViewModel.onTargetAccountChanged(viewModel, replaced);
+            }
+        }
+
+        if (forTarget) {
+            TransactionViewModel.onTargetAccountChanged(viewModel, picked);
+        } else {
+            viewModel.onDurationChanged(picked);
+        }
+    }
+
     @Override
     public final Object invoke(Object o1) {
         TransactionViewModel viewModel = this.owner;
@@ -75,8 +122,7 @@
                 final PickerFragment picker = new PickerFragment();
                 final FragmentHost host = viewModel.getHost();
                 final TransactionEditorActions callback = new TransactionEditorActions(viewModel, 6);
-                picker.show(host, false, false,
-                        CheckedStateUtil.readLongTag((ActionButton) requireBinding(viewModel).targetAccountView, 2), callback);
+                picker.show(host, false, false, readTargetAccount(viewModel), callback);
                 return unit;
             }
             case 1: {
@@ -144,16 +190,9 @@
             }
             case 6: {
                 // o1 is the boxed Long from the picker opened in case 0; a null would throw on
-                // unboxing.
-                long durationMillis = (Long) o1;
-                long fromMoneyTag = CheckedStateUtil.readLongTag((ActionButton) requireBinding(viewModel).accountView, 2);
-                // A value equal to the one tagged on accountView is refused with a toast, so the
-                // two account views can't hold the same value; case 11 does the mirror check.
-                if (durationMillis == fromMoneyTag) {
-                    ViewUtils.showToastRes(2131887093, 0);
-                    return unit;
-                }
-                TransactionViewModel.onTargetAccountChanged(viewModel, durationMillis);
+                // unboxing. A value equal to the one tagged on accountView swaps the two accounts;
+                // case 11 does the same for the other side.
+                applyAccountPick(viewModel, (Long) o1, true);
                 return unit;
             }
             case 7: {
@@ -192,15 +231,9 @@
                 return unit;
             }
             case 11: {
-                long settingTimeMinutes = (Long) o1;
-                long blockTime = CheckedStateUtil.readLongTag((ActionButton) requireBinding(viewModel).targetAccountView, 2);
-                // Mirror of case 6: a value equal to targetAccountView's tag is refused, otherwise
-                // onDurationChanged receives it.
-                if (settingTimeMinutes == blockTime) {
-                    ViewUtils.showToastRes(2131887093, 0);
-                    return unit;
-                }
-                viewModel.onDurationChanged(settingTimeMinutes);
+                // Mirror of case 6: receives the account picked for accountView, and a value equal
+                // to targetAccountView's tag swaps the two accounts.
+                applyAccountPick(viewModel, (Long) o1, false);
                 return unit;
             }
             case 12: {
@@ -312,13 +345,7 @@
                 // Type 2 also needs non-zero values on both account views; either one at 0 stops
                 // the save with the same toast.
                 if (isFlightTime) {
-                    long departTime = CheckedStateUtil.readLongTag((ActionButton) requireBinding(viewModel).accountView, 2);
-                    if (departTime == 0L) {
-                        ViewUtils.showToastRes(2131887094, 0);
-                        return unit;
-                    }
-                    long blockTime = CheckedStateUtil.readLongTag((ActionButton) requireBinding(viewModel).targetAccountView, 2);
-                    if (blockTime == 0L) {
+                    if (readSourceAccount(viewModel) == 0L || readTargetAccount(viewModel) == 0L) {
                         ViewUtils.showToastRes(2131887094, 0);
                         return unit;
                     }
@@ -417,11 +444,10 @@
                 Intrinsics.checkNotNullParameter($this$setThrottleClickListener11, "$this$setThrottleClickListener");
                 final PickerFragment picker3 = new PickerFragment();
                 final FragmentHost host = viewModel.getHost();
-                // Opens the same picker for accountView; case 11 receives the result and rejects a
-                // value equal to targetAccountView's tag.
+                // Opens the same picker for accountView; case 11 receives the result and swaps the
+                // two accounts when it equals targetAccountView's tag.
                 final TransactionEditorActions callback7 = new TransactionEditorActions(viewModel, 11);
-                picker3.show(host, false, false,
-                        CheckedStateUtil.readLongTag((ActionButton) requireBinding(viewModel).accountView, 2), callback7);
+                picker3.show(host, false, false, readSourceAccount(viewModel), callback7);
                 return unit;
             }
         }
